The three list methods that run a statement once per row (updates, inserts and deletes) each carry their own copy of the same loop. The loop builds a context per row, calls the handler and adds up the counts. The copies differ only in which handler call they make and whether the caller's loginId is copied into each row, so any fix to the loop has to be made three times and the copies can drift apart. The per-row logic should live in one place, with every list method behaving exactly as it does today.

Today executeUpdateList, executeInsertList and executeDeleteList each hold a for loop over the row maps pulled from the request under DATA_SET_ID. Each pass builds a DBContext from the group id, statement id, DB_NAME and the row, then calls dbHandler.executeUpdate, executeInsert or executeDelete and adds the result to resultCount. The update and insert loops also put the request's loginId into each row before building the context. The delete loop does not. Everything else is the same: the loop sits inside the same try block, and any exception is logged as text and rethrown.

The weakness is plain repetition of the one piece of real logic these methods have. The surrounding parts, reading ids from paramMap, the info logging and the final map.put of the count, are also repeated. But those differ by key names and log labels, so folding them together would push many parameters around for little gain. The loop is different. Its shape is fixed, and only two things vary between the copies: the handler call and the loginId step.

I want one private method that takes the statement kind, the SQL ids, the db name, the row list, the request map and a flag for copying loginId, and returns the summed count. To choose the handler call I use a small private enum with INSERT, UPDATE and DELETE, checked with plain comparisons inside the loop. I considered passing the handler call as a function. That needs either lambdas, which the style of this file does not suggest, or an interface with anonymous classes, which would be longer than the three loops it replaces. A boolean or string selector would also work, but an enum keeps the three cases closed and readable at the call sites.

The try/catch stays in each caller, around the single call to the new method. That keeps the logging and rethrow where they are now. It also keeps the order of effects unchanged: the count is written under RESULT_COUNT_ID only after the whole loop succeeds, and a failure on any row still stops the loop and leaves that key unwritten. Each caller keeps its own `int resultCount = 0;` declaration and assigns the returned sum to it, so the following map.put reads as before.

Edge cases stay where they are. An empty list runs no statement and the helper returns 0, so 0 is still stored. A null list, for example when DATA_SET_ID names a missing key, still fails in the for-each. It now fails inside the helper, but still within the caller's try, so it is logged and rethrown as before. The cast to ArrayList stays in each caller exactly as it is, so a list of another concrete type still fails at the same point. For deletes, the flag is false, so delete rows still receive no loginId entry.

A worked example for updates: three rows whose statements touch 1, 0 and 2 records. The current loop adds them one at a time and stores 3. Under the new code the helper adds the same three handler results in the same order and returns 3, which the caller stores under RESULT_COUNT_ID. For deletes with two rows holding only an id key, the rows today reach the delete statement with no loginId. Under the new code the flag is false, so the two rows again carry only their id, and the summed count is the same.

No public signature changes. The single-statement methods, the query methods and the paging method are untouched, so the ways they are called elsewhere in the program keep working and return what they return today. The comment on executeUpdateList about a failing row stopping the loop stays true, because the helper lets the exception propagate at the first failing row. The helper's own doc comment says the same.

A test should pin down that each list method calls the right handler method once per row, in list order. It should check that the stored count is the sum and that an empty list stores 0. It should check that update and insert rows receive the request's loginId while delete rows do not. Finally, when the second of three rows throws, the third row must not run, nothing may be stored under RESULT_COUNT_ID, and the same exception must reach the caller.

@@ -36,6 +36,35 @@
 	private String dbtype = DbTypeUtil.getDbType();
 	
 	/**
+	 * Kinds of statement the list methods run once per row.
+	 */
+	private enum RowStatement { INSERT, UPDATE, DELETE }
+	
+	/**
+	 * Runs the chosen statement once for each row map and returns the summed counts. With
+	 * addLoginId the request's loginId is copied into each row first. The first failing row stops
+	 * the loop and its exception propagates, so later rows are not run.
+	 */
+	private int executeEachRow(RowStatement kind, String sqlGroupId, String sqlId, String dbName,
+			List<Map<String, Object>> items, Map<String, Object> map, boolean addLoginId) throws Exception {
+		int resultCount = 0;
+		for(Map<String, Object> item : items) {
+			if(addLoginId) {
+				item.put("loginId", map.get("loginId"));
+			}
+			DBContext ctx = new DBContext(sqlGroupId, sqlId, dbName, item);
+			if(kind == RowStatement.INSERT) {
+				resultCount += dbHandler.executeInsert(ctx);
+			} else if(kind == RowStatement.UPDATE) {
+				resultCount += dbHandler.executeUpdate(ctx);
+			} else {
+				resultCount += dbHandler.executeDelete(ctx);
+			}
+		}
+		return resultCount;
+	}
+	
+	/**
 	 * Stores the full list of row maps under the key named by DATA_SET_ID. No id is checked for
 	 * emptiness, so a missing key reaches DBContext as whatever StringUtil.getString returns for
 	 * it.
@@ -133,11 +162,7 @@
 		}
 		
 		try {
-			for(Map<String, Object> item : updateItems) {
-				item.put("loginId", map.get("loginId"));
-				DBContext ctx = new DBContext(sqlGroupId, sqlId, dbName, item);
-				resultCount += dbHandler.executeUpdate(ctx);
-			}
+			resultCount = executeEachRow(RowStatement.UPDATE, sqlGroupId, sqlId, dbName, updateItems, map, true);
 		} catch(Exception e) {
 			log.error(e.toString());
 			throw e;
@@ -208,11 +233,7 @@
 		}
 		
 		try {
-			for(Map<String, Object> item : insertItems) {
-				item.put("loginId", map.get("loginId"));
-				DBContext ctx = new DBContext(insertSqlGroupId, insertSqlId, dbName, item);
-				resultCount += dbHandler.executeInsert(ctx);
-			}
+			resultCount = executeEachRow(RowStatement.INSERT, insertSqlGroupId, insertSqlId, dbName, insertItems, map, true);
 		} catch(Exception e) {
 			log.error(e.toString());
 			throw e;
@@ -350,10 +371,7 @@
 		}
 		
 		try {
-			for(Map<String, Object> item : deleteItems) {
-				DBContext ctx = new DBContext(sqlGroupId, sqlId, dbName, item);
-				resultCount += dbHandler.executeDelete(ctx);
-			}
+			resultCount = executeEachRow(RowStatement.DELETE, sqlGroupId, sqlId, dbName, deleteItems, map, false);
 		} catch(Exception e) {
 			log.error(e.toString());
 			throw e;
